On Android 6.0 and later, tapping the allow button when fine-location permission is already granted only closes the dialog. If location services are switched off on the device, the user is left without location even though they just agreed to turn it on. In that case the dialog should take the user to the system location settings, as it already does on older versions.

The dialog exists to get the user to turn location on. In onClick, the allow button splits on Build.VERSION.SDK_INT. Below 23 it always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. From 23 up it calls checkPermission, which cares only about the runtime permission. In checkPermission, when ACCESS_FINE_LOCATION is already granted, the only thing that happens is this.dismiss(). A user who granted the permission earlier but has since switched off GPS and network location taps "ok" and gets nothing. The permission is fine, but the device still has no location. On newer devices that is the common reason this dialog appears at all, so the gap sits right in the dialog's main job.

The fix belongs in the granted branch. After dismissing, I ask the platform whether any location provider is on. If none is, I start the same location-source settings intent the pre-23 path uses. I put the provider check in a small private isLocationEnabled method backed by LocationManager from getSystemService(Context.LOCATION_SERVICE). It counts GPS_PROVIDER or NETWORK_PROVIDER as enabled, because either one lets the app get a fix. I do not touch the pre-23 branch, which keeps opening settings without checking. Changing that would alter existing behaviour that this task does not ask about. I also leave the request and "don't ask again" branches alone. After a fresh grant, the follow-up is probably handled in MainActivity's permission callback for request code 100, and that has to be checked there rather than guessed at here. The only new import is android.location.LocationManager.

The edge cases are small. If getSystemService returns null, I treat location as enabled. That keeps today's behaviour, which is a plain dismiss, instead of sending the user to settings on a guess. The intent is started from getContext(), the same way onClick already starts it, and the context is the MainActivity, so no new task flag is needed. Calling dismiss before starting the activity matches the order the permission request branch already uses.

Two examples. On API 26 with the permission granted and both GPS and network providers off, the present code only closes the dialog. The new code closes it and opens the location source settings screen. On the same device with GPS on, both versions just close the dialog, because isLocationEnabled returns true and no intent is started. Without the permission, nothing changes: the request or the app-settings alert runs exactly as before.

A test should check two things on API 23 or later with the permission granted. First, an intent with action ACTION_LOCATION_SOURCE_SETTINGS is started when both providers report disabled. Second, no activity is started when either provider reports enabled. In both cases the dialog should end up dismissed, and the dismiss listener should not be called, since only the "not now" button notifies it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -165,10 +166,30 @@
                 }
 
             } else {
-                // Permission is already granted, so the only step left is closing the dialog.
+                // Permission is already granted, so the dialog closes, and when no location
+                // provider is switched on the system location settings open so the user can
+                // turn one on.
                 this.dismiss();
+                if (!isLocationEnabled()) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    getContext().startActivity(intent);
+                }
             }
         }
     }
 
+    /**
+     * returns true when the GPS or the network location provider is switched on. When the
+     * location service cannot be reached it is treated as on, so the user is not sent to
+     * settings on a guess.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
